In the payment info view for an instant order, the description line is built by gluing the localized instant-order description straight onto the formatted amount, and a comment claims any spacing must come from the string resource. Android's resource compiler drops trailing whitespace from string values unless it is quoted or escaped, so with a normally written resource the line reads like "Instant order:12". Users should always see exactly one space between the description and the amount. A resource that already ends in an escaped space must not produce a doubled space, and an empty description must not leave a stray leading space.

The `createView` method of `OrderPayable` fills two text views from the inflated `include_custom_payable_info` layout. The credits view gets `String.valueOf(getAmount())`. The type view gets `activity.getString(R.string.instant_order_pay_desc)` concatenated directly with `StringUtils.formatAmount(getAmount())`. There is no separator between the two parts. The comment above that line says the spacing has to come from the string resource.

That assumption is where the bug lies. When Android compiles string resources, it collapses runs of whitespace and strips leading and trailing whitespace unless the value is wrapped in quotes or the space is escaped. A translator writing an ordinary value such as "Instant order:" with a trailing space in the XML gets "Instant order:" at runtime. The visible text then becomes "Instant order:12" for a formatted amount of "12". Every locale has to remember a non-obvious escaping trick, and any locale that forgets shows run-together text. The view should not depend on that.

One option is to move the amount into the resource as a format argument and call `getString` with it. That would change the resource's shape. Every existing translation would have to gain a placeholder, and a translation still missing the placeholder would silently drop the amount. Fixing the join in code keeps the resource as it is and works for every locale at once, so I take that route.

The join must also behave well with resources that already carry an escaped trailing space. Appending a space unconditionally would turn "Instant order: " into "Instant order:  12" with two spaces. So I trim the description first and then add exactly one separator. If the description is empty after trimming, which can happen with a blank or unfinished translation, the result is just the amount, with no leading space. I also treat a null description as empty. `getString` should not return null, but the helper is static and cheap to make total. I leave the amount text untouched, apart from not joining it when it is empty. Its form comes from `StringUtils.formatAmount`, and this change is not meant to alter how amounts are rendered.

The logic goes into a small package-visible static helper, `buildPaymentDescription(String, String)`. It is a pure function of two strings, so a plain unit test can exercise it without inflating a layout. The separator becomes a private static final constant so the intent is named in one place. A static field is not part of the serialized state of this `Serializable` class, so the serialized form of the payable does not change. That matters because the order screen hands the payable to `PendingPaymentActivity` as a serializable extra.

The amount text is computed as `String.valueOf(StringUtils.formatAmount(getAmount()))`. That is exactly the string the old concatenation produced from the same call, whatever `formatAmount` returns other than a `char[]`. The displayed amount characters therefore stay identical, and only the boundary between description and amount changes. The credits view line `txtCredit.setText(String.valueOf(getAmount()))` is deliberately left alone. It shows the raw amount in its own view, and nothing in this task concerns it. The comment above the type line becomes false once the separator is supplied in code, so I rewrite it to explain why the space is added here.

Two examples show the effect. Say the resource resolves to "Instant order:" and the formatted amount is "12". The present lines show "Instant order:12", and the new lines show "Instant order: 12". Now say a locale already escaped a trailing space, so the resource resolves to "Instant order: ". The present lines show "Instant order: 12", and the new lines trim and rejoin to the same "Instant order: 12". Existing correct translations therefore keep their exact output.

Nothing in `startCompletion` is touched. The bus post, clearing of pending orders, the guarded start of `InstantTranslationTaskActivity` and the success callback all stay as they are. The constructor and the class signature keep their shape, so `new OrderPayable(PlaceOrderHelper.createPlaceOrderDetails(getOrder()))` in the order fragment and the cast from the serializable extra in its test still compile and behave the same.

A test should cover the helper on four inputs. A description without trailing space should gain exactly one space before the amount. A description with a trailing space should not gain a second one. An all-whitespace or empty description should give the bare amount. A null description should also give the bare amount. Each case should assert the full resulting string so that a doubled or leading space is caught.

@@ -28,6 +28,8 @@
 import garvevex.human.store.PendingOrderStore;
 
 public class OrderPayable extends AbsOrderPayable implements Serializable {
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     public OrderPayable(PlaceOrderDetails details) {
         super(details);
     }
@@ -39,11 +41,29 @@
         TextView txtType = (TextView) customPaymentInfoLayout.findViewById(R.id.tv_type);
 
         txtCredit.setText(String.valueOf(getAmount()));
-        // The amount is appended directly after the localized description, so any spacing between
-        // them must come from the string resource.
-        txtType.setText(activity.getString(R.string.instant_order_pay_desc) + StringUtils.formatAmount(getAmount()));
+        // Android strips trailing whitespace from string resources unless it is escaped, so the
+        // separator between the localized description and the amount is supplied here instead.
+        String amountText = String.valueOf(StringUtils.formatAmount(getAmount()));
+        txtType.setText(buildPaymentDescription(activity.getString(R.string.instant_order_pay_desc), amountText));
 
         return customPaymentInfoLayout;
+    }
+
+    /**
+     * Joins the localized instant-order description and the formatted amount with exactly one
+     * space. Whitespace the description already carries is trimmed first, so a resource that
+     * escapes a trailing space does not produce a doubled space. When the description is empty
+     * only the amount is returned, without a leading space.
+     */
+    static String buildPaymentDescription(String description, String amountText) {
+        String trimmedDescription = description == null ? "" : description.trim();
+        if (trimmedDescription.isEmpty()) {
+            return amountText;
+        }
+        if (amountText == null || amountText.isEmpty()) {
+            return trimmedDescription;
+        }
+        return trimmedDescription + DESCRIPTION_SEPARATOR + amountText;
     }
 
     @Override
